A post in the suggestion feed carries the current comment page and the total page count, but offers no help with using them. Each screen must compare the numbers itself, join newly loaded comments to the old ones and advance the page by hand. The post should say whether more comments remain and take in the next page consistently, so a repeated response cannot duplicate comments.

The item holds commentCurrentPage and commentTotalPageCount as two plain ints, stored exactly as given. Nothing connects them to each other or to the comments that have been loaded. A screen that loads further comments has to compare the two numbers, append to the list and then call the page setter as a separate step. If it forgets that last step, the list and the page number disagree, and the next request asks for a page that is already there. SuggestionsFrag keeps a list of these items, so the item itself is the natural place for this state.

I want two small methods beside the paging accessors. hasMoreComments answers whether the current page is below the total. addCommentPage takes a page number and its comments, and moves the list and the page number together. I could put a range check into the page setter instead, but that would change what existing callers may store, and it would still leave the list out of step. The setters therefore stay permissive, and only the new method is strict. The comment on the page fields says there is no check at all, so it has to say where the one check now lives.

The strict rule is that a page is accepted only when it directly follows the current one and more pages remain. Take an item at page 2 of 5. Today a caller that appends page 3 twice gets its comments twice, because no code here compares the page numbers. With the new method, the first addCommentPage(3, ...) appends the comments, stores 3 and returns true. The second call finds 3 where it expects 4, changes nothing and returns false. At 5 of 5, hasMoreComments is false and page 6 is refused.

An item whose response has neither paging key sits at 0 and 0, so it reports nothing more and refuses page 1. That seems right, since no total is known. The comparison assumes that the server counts pages from one, so that the last page equals the total. The field names suggest this, but it still has to be checked against the service. A null page list counts as an empty page, so the page number still advances and a caller does not request the same page forever. If the item has no comments list yet, a new one is created; otherwise the existing list grows in place, so anything already holding that list sees the new entries. The cost is that a fixed-size list passed in earlier would reject the append. I leave commentCount alone, because it is a number the server sends and is probably a total for the whole post.

A test should pin down the accepted page, the repeated page, a skipped page such as 4 after 2, the last page, the 0 and 0 case, and both null lists. It should also check that a refused call leaves both the comments and the page number as they were.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.Newsfeed.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsItem{
@@ -157,9 +158,9 @@
 	private boolean isDelete;
 
 	/**
-	 * commentCurrentPage and commentTotalPageCount are stored as given, with no check that the
-	 * current page stays within the total. A response with page 2 of 5 yields 2 and 5, and a
-	 * response without either key yields 0 and 0.
+	 * Parsing and the setters store commentCurrentPage and commentTotalPageCount as given; only
+	 * addCommentPage checks that the current page stays within the total. A response with page 2
+	 * of 5 yields 2 and 5, and a response without either key yields 0 and 0.
 	 */
 	@SerializedName("commentCurrentPage")
 	private int commentCurrentPage;
@@ -563,6 +564,33 @@
 
 	public int getCommentTotalPageCount(){
 		return commentTotalPageCount;
+	}
+
+	/**
+	 * Pages are taken to count from one, so the last page equals the total. An item without paging
+	 * keys has 0 and 0 and reports nothing more to load.
+	 */
+	public boolean hasMoreComments(){
+		return commentCurrentPage < commentTotalPageCount;
+	}
+
+	/**
+	 * Appends the comments of the page right after the current one and moves the current page on.
+	 * Any other page, such as a repeated response, is refused: the item stays as it was and the
+	 * result is false. A null list counts as an empty page. commentCount is not touched.
+	 */
+	public boolean addCommentPage(int page, List<Comment> pageComments){
+		if (!hasMoreComments() || page != commentCurrentPage + 1){
+			return false;
+		}
+		if (comments == null){
+			comments = new ArrayList<>();
+		}
+		if (pageComments != null){
+			comments.addAll(pageComments);
+		}
+		commentCurrentPage = page;
+		return true;
 	}
 
 	public void setViewedUsers(List<ViewedUsersItem> viewedUsers){
